Cancelling is unreliable today. `cancelCurrentRequest` stops only the request whose handle was stored last, so an older overlapping request keeps running. It also never settles the promise of the request it stops, and it ignores `IxneBexDataX` requests entirely. JavaScript can be left awaiting forever.

Cancelling should cover every request still in flight. Each outstanding promise should be rejected with the code `cancelled`, distinct from `error`, and results arriving later should be dropped. Where the SDK offers no handle, settling the promise is enough. The below-M monthly request must be cancellable too, without holding the bridge thread.

`cancelCurrentRequest` works on a single field, `dataRequest`. It calls `cancel()` on whatever handle is stored there and then sets the field to null. Every request that goes through the `IxneBexData` singleton writes its handle into that same field, so the field can only describe the request that was started last. Nothing in the cancel method touches a promise.

Take a screen that calls `requestTopTenAppsMobile` and then `requestTopTenAppsWifi`, with handles m and w. After both calls `dataRequest` is w, because the wifi call overwrites m. `cancelCurrentRequest` therefore cancels w alone. The mobile request carries on and later resolves its promise, although the caller has asked to stop. Under the new behaviour both m and w are cancelled, and both promises are rejected with the code `cancelled`.

The wifi promise in that example shows the second problem. It is settled only inside `onRequestFailed` or `onRequestFinished`. Whether the SDK calls either of them after a handle is cancelled would have to be checked, and the module should not depend on it. If the SDK stays silent, the JavaScript `await` never returns. Rejecting the promise from the module removes that dependency.

There is also an ordering weakness in the current pattern. If a listener runs before the SDK call returns, the captured `handle` is still null. The callback then settles the promise, and the following `dataRequest = handle` stores a handle whose request is already finished. The new code has to accept a handle that arrives after completion and simply not store it.

I track each request as its own object rather than keeping a list of bare handles. A list of handles would fix the overlap, but it would not say which promise belongs to which handle, and it could not represent `IxneBexDataX` calls, for which this code keeps no handle. `PendingRequest` carries an optional handle together with the action that tells the caller about the cancellation. `pendingRequests` holds these objects until they are finished or cancelled.

The important rule is that a request has exactly one outcome. `markFinished` tests and sets the `finished` flag under one lock, so either the SDK callback or the cancellation wins, and the loser does nothing. This covers an SDK that reports a failure while its handle is being cancelled, because the flag is already set before `cancel()` is called on the handle. The lock is held neither while calling the SDK nor while settling a promise, so a listener that fires immediately cannot deadlock against it.

One narrow race remains to be handled in `attach`. A cancellation from another thread can arrive after the SDK has started the request but before the handle has been returned to us. In that case the promise is already rejected, yet the work would continue. `attach` therefore checks the `cancelled` flag and cancels the late handle at once. A request that completed normally does not take that branch.

For `requestDataUsageOverTime` and the private `requestTopApps` I can only stop the waiting, not the work. Their promises are registered like the others, and a cancellation rejects them. When `onComplete` or `onError` arrives afterwards, `finish` ignores it. I prefer this to leaving these requests out, because the caller cannot tell from the JavaScript side which SDK entry point serves a call.

The below-M monthly path needs more than registration. `requestDataUsageForMonth` runs under `runBlocking`, and its own comment says that this holds the bridge thread until both maps arrive. A `cancelCurrentRequest` call from JavaScript would probably wait behind it on that same thread. In addition, `runBlocking` without a dispatcher runs both `async` blocks on the one blocked thread, so the mobile and wifi fetches both block that same thread. Launching on `Dispatchers.IO` solves both. The header comment says that `isBelowM` returns false, so this path is dormant, but cancellation should still be correct on it.

`getDataUsageForMobileBelowM` and `getDataUsageForWifiBelowM` are public, so I keep their names, their return type and their blocking behaviour. They gain a way out: when a fetch is cancelled, its continuation is resumed with a `CancellationException`, which the function throws to its caller. Without that, a cancelled fetch might occupy a thread forever. Both share one helper, as they differ only in the SDK call. The date conversion happens before `finish`, so a key that does not parse still throws inside the SDK callback, as it does now.

The monthly promise is registered before the coroutine starts. This matters because a cancellation can arrive before either fetch has registered itself. The promise is still rejected then, and the fetches run to completion with their result dropped. If a fetch is cancelled, `await` throws `CancellationException` and the coroutine ends quietly. The monthly request is finished only after both fetches, so any cancellation that reaches a fetch finds the monthly request pending as well.

`dataRequest` is public, so I leave it as a writable property of the same type. It still receives the newest handle, and it is cleared only when the request that owns that handle ends, which now also holds for the below-M fetches that used to clear it unconditionally. The cancel method no longer reads it. The package class constructs the module with just `reactContext`, and the constructor is untouched.

The visible change for JavaScript is the rejection. Code that calls `cancelCurrentRequest` and has no `catch` on an outstanding request will probably see an unhandled rejection warning. The separate code lets a caller ignore a deliberate cancellation while still reporting `error`. For example, a cancelled `requestDataUsage("TIME_FRAME_DAY")` resolves normally today when its result arrives, whereas it is now rejected with `cancelled` and the message "Request was cancelled". Calling cancel with nothing in flight still does nothing.

Tests should use fake SDK listeners. The first should start two overlapping top-ten requests, cancel, and assert that both handles are cancelled and both promises are rejected exactly once. Others should deliver a result after cancellation, fire a listener before the handle is returned, and cancel between start and `attach`. A final one should finish one of two requests and check that cancelling afterwards affects only the other. With `isBelowM` forced to true, the monthly call should return before the maps arrive.

@@ -1,10 +1,11 @@
 /*
  * Exposes network data-usage, call-duration and top-app statistics to JavaScript as a React Native
  * module, settling each promise from SDK callbacks. Two SDK entry points are used: the IxneBexData
- * singleton, whose cancellable handles go into the shared dataRequest field, and a lazily created
- * IxneBexDataX, whose callbacks deliver usage buckets and top apps. Results are mostly turned into
+ * singleton, whose requests return cancellable handles, and a lazily created IxneBexDataX, whose
+ * callbacks deliver usage buckets and top apps. Every unfinished request of either kind is kept in
+ * pendingRequests, so that cancelling can reject its promise. Results are mostly turned into
  * Gson JSON strings inside WritableMaps or arrays, with usage keyed by bucket start timestamp. On
- * the isBelowM path, monthly usage blocks on the mobile and wifi daily maps and merges them into
+ * the isBelowM path, monthly usage awaits the mobile and wifi daily maps and merges them into
  * 7-day buckets. isBelowM returns false, so time-frame and top-app requests go to IxneBexDataX.
  */
 package com.ixvoza.react.ixnebex
@@ -31,25 +32,34 @@
 import com.ixvoza.ixnebex.data.RequestFinishedListener
 import com.ixvoza.ixnebex.data.TopTenAppsRequestListener as TopAppsListener
 import zalratix.RequestHandle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TreeMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class IxneBexDataModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Holds the handle of the latest IxneBexData request; each new request overwrites it, so only
-     * that one can be cancelled. The top-ten and call-duration callbacks clear it only if it is
-     * still their own handle (identity check), so a request that finishes late does not drop a
-     * newer one.
+     * Holds the handle of the latest IxneBexData request; each new request overwrites it. It is
+     * cleared only by the request that owns the handle (identity check), so a request that finishes
+     * late does not drop a newer one. Cancelling goes through pendingRequests instead.
      */
     var dataRequest: RequestHandle? = null
+
+    /**
+     * All requests that are neither finished nor cancelled, oldest first. SDK callbacks may arrive
+     * on other threads, so the set also serves as the lock for the state of its requests.
+     */
+    private val pendingRequests = LinkedHashSet<PendingRequest>()
 
     /**
      * Built on first access from the application context, then reused for every later IxneBexDataX
@@ -138,48 +148,62 @@
 
     @ReactMethod
     fun cancelCurrentRequest() {
-        // Cancels only the stored handle; nothing happens when no request is pending. IxneBexDataX
-        // requests are never stored here.
-        dataRequest?.cancel()
-        dataRequest = null
-    }
+        // Cancels every unfinished request and rejects its promise; nothing happens when no request
+        // is pending. Works on a copy, because each cancelled request removes itself from the set.
+        val requests = synchronized(pendingRequests) { pendingRequests.toList() }
+        requests.forEach { it.cancel() }
+    }
+
+    /**
+     * Registers a request before it is started. onCancelled tells the caller that no result will
+     * come, and runs only if the request is cancelled before it finishes.
+     */
+    private fun trackRequest(onCancelled: () -> Unit): PendingRequest {
+        val request = PendingRequest(onCancelled)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        return request
+    }
+
+    private fun trackPromise(promise: Promise): PendingRequest =
+            trackRequest { promise.reject(PROMISE_REJECT_CANCELLED_KEY, REQUEST_CANCELLED_MESSAGE) }
 
     @ReactMethod
     fun getDataCoverage(promise: Promise) = promise.resolve(IxneBexData.getInstance().dataCoverage)
 
     /**
-     * Blocks the calling thread on the IO dispatcher until the SDK listener fires.
-     * suspendCoroutine requires the listener to be called exactly once, since resuming a
-     * continuation twice throws IllegalStateException.
-     */
-    fun getDataUsageForMobileBelowM(): MapResult = runBlocking(Dispatchers.IO) {
-        suspendCoroutine { continuation ->
-            dataRequest = IxneBexData.getInstance().requestDataUsageMobilePast30Days(object : RequestFinishedListener {
+     * Blocks the calling thread until the SDK listener fires. Throws CancellationException if the
+     * request is cancelled first.
+     */
+    fun getDataUsageForMobileBelowM(): MapResult =
+            awaitDailyUsage { listener -> IxneBexData.getInstance().requestDataUsageMobilePast30Days(listener) }
+
+    /**
+     * Same flow as the mobile variant, using the SDK's wifi request.
+     */
+    fun getDataUsageForWifiBelowM(): MapResult =
+            awaitDailyUsage { listener -> IxneBexData.getInstance().requestDataUsageWifiPast30Days(listener) }
+
+    /**
+     * suspendCoroutine requires the continuation to be resumed exactly once, since resuming it
+     * twice throws IllegalStateException. The pending request lets only one of result and
+     * cancellation through.
+     */
+    private fun awaitDailyUsage(
+            startRequest: (RequestFinishedListener) -> RequestHandle?
+    ): MapResult = runBlocking(Dispatchers.IO) {
+        suspendCoroutine<MapResult> { continuation ->
+            val request = trackRequest {
+                continuation.resumeWithException(CancellationException(REQUEST_CANCELLED_MESSAGE))
+            }
+            request.attach(startRequest(object : RequestFinishedListener {
                 // SimpleDateFormat parses in the device's default time zone, so each key becomes
                 // local midnight. A key that does not parse throws inside this callback.
                 override fun onRequestFinished(data: Map<String, Long>) {
                     // The SDK keys the days as "yyyy-MM-dd"; the buckets take the day's start time.
-                    continuation.resume(MapResult(TreeMap(data.mapKeys { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it.key)!!.time })))
-                    // Cleared unconditionally, even if a newer request has replaced the handle
-                    // meanwhile.
-                    dataRequest = null
-                }
-            })
-        }
-    }
-
-    /**
-     * Same flow as the mobile variant, using the SDK's wifi request.
-     */
-    fun getDataUsageForWifiBelowM(): MapResult = runBlocking(Dispatchers.IO) {
-        suspendCoroutine { continuation ->
-            dataRequest = IxneBexData.getInstance().requestDataUsageWifiPast30Days(object : RequestFinishedListener {
-                override fun onRequestFinished(data: Map<String, Long>) {
-                    // The SDK keys the days as "yyyy-MM-dd"; the buckets take the day's start time.
-                    continuation.resume(MapResult(TreeMap(data.mapKeys { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it.key)!!.time })))
-                    dataRequest = null
-                }
-            })
+                    val dailyUsage = MapResult(TreeMap(data.mapKeys { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it.key)!!.time }))
+                    request.finish { continuation.resume(dailyUsage) }
+                }
+            }))
         }
     }
 
@@ -193,18 +217,15 @@
 
     @ReactMethod
     fun requestCallDurationOutgoingPast30Days(promise: Promise) {
-        var handle: RequestHandle? = null
-        // handle is a var captured by the callback so the callback can compare the stored request
-        // against its own handle. Keys and values are both sent to JavaScript as strings.
-        handle = IxneBexData.getInstance().requestCallDurationOutgoingPast30Days { map ->
+        val request = trackPromise(promise)
+        // Keys and values are both sent to JavaScript as strings.
+        request.attach(IxneBexData.getInstance().requestCallDurationOutgoingPast30Days { map ->
             val writableMap = Arguments.createMap()
             for ((key, value) in map) {
                 writableMap.putString(key.toString(), value.toString())
             }
-            promise.resolve(writableMap)
-            if (dataRequest === handle) dataRequest = null
-        }
-        dataRequest = handle
+            request.finish { promise.resolve(writableMap) }
+        })
     }
 
     /**
@@ -235,28 +256,35 @@
     }
 
     /**
-     * runBlocking holds the bridge thread until both daily maps arrive and the promise is settled.
+     * Below M the daily maps are awaited on the IO dispatcher, so the bridge thread stays free to
+     * deliver cancelCurrentRequest in the meantime.
      */
     private fun requestDataUsageForMonth(
             timeFrame: TimeFrame,
             promise: Promise
-    ) = runBlocking {
+    ) {
         if (isBelowM()) {
-            // Fetch mobile and wifi usage concurrently, then merge them into weekly buckets
-            val mobileMapDeferred = async {
-                return@async getDataUsageForMobileBelowM()
-            }
-
-            val wifiMapDeferred = async {
-                return@async getDataUsageForWifiBelowM()
-            }
-
-            // Both results are required; the promise resolves only after mobile and then wifi have
-            // been awaited.
-            val mobileMap = mobileMapDeferred.await().map
-            val wifiMap = wifiMapDeferred.await().map
-
-            promise.resolve(convertMapsToUsageBucket(mobileMap, wifiMap))
+            // Registered before the fetches start and finished after them, so a cancellation that
+            // stops a fetch always rejects the promise as well.
+            val request = trackPromise(promise)
+            CoroutineScope(Dispatchers.IO).launch {
+                // Fetch mobile and wifi usage concurrently, then merge them into weekly buckets
+                val mobileMapDeferred = async {
+                    return@async getDataUsageForMobileBelowM()
+                }
+
+                val wifiMapDeferred = async {
+                    return@async getDataUsageForWifiBelowM()
+                }
+
+                // Both results are required. A cancelled fetch makes await throw
+                // CancellationException, which ends this coroutine without a result.
+                val mobileMap = mobileMapDeferred.await().map
+                val wifiMap = wifiMapDeferred.await().map
+
+                val usage = convertMapsToUsageBucket(mobileMap, wifiMap)
+                request.finish { promise.resolve(usage) }
+            }
         } else {
             requestDataUsageOverTime(timeFrame, promise)
         }
@@ -266,6 +294,8 @@
             timeFrame: TimeFrame,
             promise: Promise
     ) {
+        // No handle is attached, so cancelling rejects the promise and drops the late result.
+        val request = trackPromise(promise)
         ixneBexDataX?.requestDataUsageOverTime(
                 timeFrame = timeFrame,
                 callback = object : DataRequestCallback {
@@ -273,13 +303,13 @@
                         // Bucket keys become timestamp strings, and values become JSON of
                         // UsageBucketEntry with the SDK's rx, tx and total counts.
                         val usage = result.mapKeys { it.key.toString() }.mapValues { toJson(UsageBucketEntry(it.value)) }
-                        promise.resolve(Arguments.makeNativeMap(usage))
+                        request.finish { promise.resolve(Arguments.makeNativeMap(usage)) }
                     }
 
                     override fun onError(error: String) {
                         // The SDK's error text becomes the rejection message under the "error"
                         // code.
-                        promise.reject(PROMISE_REJECT_ERROR_KEY, error)
+                        request.finish { promise.reject(PROMISE_REJECT_ERROR_KEY, error) }
                     }
                 }
         )
@@ -310,14 +340,23 @@
     }
 
     @ReactMethod
-    fun requestTopTenAppsMobile(promise: Promise) {
-        var handle: RequestHandle? = null
+    fun requestTopTenAppsMobile(promise: Promise) =
+            requestTopTenApps(promise) { listener -> IxneBexData.getInstance().requestTopTenAppsMobile(listener) }
+
+    @ReactMethod
+    fun requestTopTenAppsWifi(promise: Promise) =
+            requestTopTenApps(promise) { listener -> IxneBexData.getInstance().requestTopTenAppsWifi(listener) }
+
+    private fun requestTopTenApps(
+            promise: Promise,
+            startRequest: (TopAppsListener) -> RequestHandle?
+    ) {
+        val request = trackPromise(promise)
         // On failure the promise is rejected with the failure reason's enum name. On success each
         // package maps to its Double value.
-        handle = IxneBexData.getInstance().requestTopTenAppsMobile(object : TopAppsListener {
+        request.attach(startRequest(object : TopAppsListener {
             override fun onRequestFailed(error: IxneBexData.TopTenRequestFailedReason) {
-                promise.reject(PROMISE_REJECT_ERROR_KEY, error.name)
-                if (dataRequest === handle) dataRequest = null
+                request.finish { promise.reject(PROMISE_REJECT_ERROR_KEY, error.name) }
             }
 
             override fun onRequestFinished(topApps: LinkedHashMap<String, Double>) {
@@ -325,35 +364,9 @@
                 for ((key, value) in topApps.entries) {
                     writableMap.putDouble(key, value.toDouble())
                 }
-                promise.resolve(writableMap)
-                if (dataRequest === handle) dataRequest = null
-            }
-        })
-        // Stored after the SDK call returns, making this the request cancelCurrentRequest will
-        // cancel.
-        dataRequest = handle
-    }
-
-    @ReactMethod
-    fun requestTopTenAppsWifi(promise: Promise) {
-        var handle: RequestHandle? = null
-        // Same flow as requestTopTenAppsMobile, using the SDK's wifi list.
-        handle = IxneBexData.getInstance().requestTopTenAppsWifi(object : TopAppsListener {
-            override fun onRequestFailed(error: IxneBexData.TopTenRequestFailedReason) {
-                promise.reject(PROMISE_REJECT_ERROR_KEY, error.name)
-                if (dataRequest === handle) dataRequest = null
-            }
-
-            override fun onRequestFinished(topApps: LinkedHashMap<String, Double>) {
-                val writableMap = Arguments.createMap()
-                for ((key, value) in topApps.entries) {
-                    writableMap.putDouble(key, value.toDouble())
-                }
-                promise.resolve(writableMap)
-                if (dataRequest === handle) dataRequest = null
-            }
-        })
-        dataRequest = handle
+                request.finish { promise.resolve(writableMap) }
+            }
+        }))
     }
 
     @ReactMethod
@@ -383,17 +396,17 @@
             packageNames: List<String>? = null
     ) {
 
+        val request = trackPromise(promise)
         val requestCallback = object : AppRequestCallback {
             override fun onComplete(result: List<TopApp>) {
                 // Each app is sent as one JSON string inside a JavaScript array, keeping the order
                 // the SDK returned.
-                promise.resolve(Arguments.fromList(result.map {
-                    toJson(TopAppEntry(it))
-                }))
+                val topApps = result.map { toJson(TopAppEntry(it)) }
+                request.finish { promise.resolve(Arguments.fromList(topApps)) }
             }
 
             override fun onError(error: String) {
-                promise.reject(PROMISE_REJECT_ERROR_KEY, error)
+                request.finish { promise.reject(PROMISE_REJECT_ERROR_KEY, error) }
             }
         }
 
@@ -416,6 +429,57 @@
         private const val KEY_TIME_FRAME_WEEK = "TIME_FRAME_WEEK"
         private const val KEY_TIME_FRAME_MONTH = "TIME_FRAME_MONTH"
         private const val PROMISE_REJECT_ERROR_KEY = "error"
+        private const val PROMISE_REJECT_CANCELLED_KEY = "cancelled"
+        private const val REQUEST_CANCELLED_MESSAGE = "Request was cancelled"
+    }
+
+    /**
+     * One request in flight. It ends exactly once, either through finish or through cancel;
+     * whichever comes second does nothing.
+     */
+    private inner class PendingRequest(private val onCancelled: () -> Unit) {
+        private var handle: RequestHandle? = null
+        private var finished = false
+        private var cancelled = false
+
+        /**
+         * Takes the handle once the SDK call has returned. The request may have ended by then: a
+         * finished one ignores the handle, a cancelled one cancels it right away.
+         */
+        fun attach(startedHandle: RequestHandle?) {
+            val cancelNow = synchronized(pendingRequests) {
+                if (!finished) {
+                    handle = startedHandle
+                    dataRequest = startedHandle
+                }
+                cancelled
+            }
+            if (cancelNow) startedHandle?.cancel()
+        }
+
+        fun finish(settle: () -> Unit) {
+            if (markFinished(byCancel = false)) settle()
+        }
+
+        fun cancel() {
+            if (markFinished(byCancel = true)) {
+                handle?.cancel()
+                onCancelled()
+            }
+        }
+
+        // Returns true only for the first call. The SDK and the promise are called outside the lock.
+        private fun markFinished(byCancel: Boolean): Boolean = synchronized(pendingRequests) {
+            if (finished) {
+                false
+            } else {
+                finished = true
+                cancelled = byCancel
+                pendingRequests.remove(this)
+                if (dataRequest === handle) dataRequest = null
+                true
+            }
+        }
     }
 
     /**
